Tapping a competition chip acts on the position its row had when it was last bound. The adapter shares its list with other holders, so items can be inserted, removed or replaced after that. A tap can then recolour the wrong chip, report an outdated index to the click listener, or select a competition that is no longer in the list.

A tap should always use the row's position at that moment. If the row no longer stands for a current item, the tap should select and report nothing, and an out-of-date group should redraw itself.

The click handler in `bindData` uses two values captured when the row was bound: `position` and `bean`. It flips `bean.isSelected`, calls `notifyItemChanged(position)` and passes the same `position` to `onInnerItemClick` as `innerPos`. This is correct only while the row keeps the index it had at bind time, and nothing in the handler checks that.

The index can change because RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the affected index get a new adapter position but keep their views and click listeners. The comment above the listener says it is replaced on every bind, which protects recycled views. It does not help a row that moves without a bind.

The items can change as well. The header comment says the adapter keeps the list it is given instead of copying it. `ScheduleFilterAdapter` constructs this adapter directly from `bean.competitionSimpleVOList`, so whoever holds that bean can change the contents under the rows. Whether any screen does so while the chips are on display still has to be checked, but the sharing is deliberate and the click handler should cope with it.

Take a list of A, B and C, all unselected, with B bound at position 1. An item X is inserted at index 0 and announced with `notifyItemInserted(0)`, so B is now at index 2. Under the present lines a tap on B sets its flag to true, but `notifyItemChanged(1)` rebinds A. B keeps its unselected colours although it is selected, and the listener receives `innerPos` 1. With the new lines `bindingAdapterPosition` gives 2, so B is the row that gets rebound and the listener receives 2.

The second case is a list whose contents become D and E with no notification at all, while a row still shows B at position 1. Today the tap selects B, which is no longer in the list, and reports it to the listener with true. The rebind of position 1 then draws E over it. The user has selected something that disappears at once, and the listener may act on an item the group does not contain. With the new lines the item at index 1 is E and not B, so no flag changes and no callback is made.

The handler therefore has to ask for the position at the time of the tap. `bindingAdapterPosition` is the right source, because it takes notified changes into account even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the row has no usable position, for example after its item is removed or while a `notifyDataSetChanged` still waits for layout. In that state the handler returns without doing anything, since RecyclerView already knows that the row is out of date.

A valid position is not enough for the second case, because RecyclerView knows nothing about a change that nobody announced. I therefore also check that the list still holds the tapped item at that position. `getOrNull` makes this safe when the list has become shorter than the position. The comparison uses `===`, because the flag lives on the object itself. If the list now contains an equal copy, flipping the old object would leave the copy in the list unselected, so an equal object must not pass as the same one.

One alternative is to look the item up with `indexOf` and toggle it wherever it now is. I decide against it because `indexOf` compares with `equals`, and because a row found at a different index than its adapter position means that RecyclerView and the list disagree. Calling `notifyItemChanged` with the list index would then address a position that RecyclerView may still assign to another row. Copying the list in the adapter is no answer either, since the header describes the sharing as intended behaviour.

Silently ignoring the tap on a mismatch would leave a chip that never responds, because nothing else is certain to refresh it. For that case the handler calls `notifyDataSetChanged`, which redraws the group from the current contents, and the next tap acts on what the user really sees. A full refresh is justified because an unannounced change gives no hint which rows are affected. Android lint warns about that call, so the method carries a `SuppressLint` annotation for exactly this check, which needs one import.

`onBindViewHolder` has the reverse problem. It ignores its `position` argument and indexes `mList` with `holder.bindingAdapterPosition`. If that property is `NO_POSITION`, as it is for a holder bound without an owning RecyclerView, the lookup becomes `mList[-1]` and throws. The argument is the position the bind is meant for, so I use it directly. During an ordinary bind both values are the same. `bindData` then no longer needs a position, and dropping the parameter prevents a later reader from capturing it again.

For callers, `setMatchCommonClick` and the signature of `onInnerItemClick` stay as they are, so the listener that `ScheduleFilterAdapter` installs still compiles. An ordinary tap keeps its order: the flag is flipped, the row is asked to rebind, and the listener gets the new value. What a listener can notice is that `innerPos` is now the position at the time of the tap, and that a tap on an outdated row brings no callback. I put both into the documentation of the interface method, and I extend the header comment to match.

A test should host the adapter in a RecyclerView that has been laid out. It should insert an item above a bound row with a notification, click that row, and expect the shifted index and the right item in the callback. A second test should replace the list contents without a notification, click, and expect an unchanged flag, no callback and rows that show the new items after the next layout. A third should click after `notifyDataSetChanged` but before layout and expect nothing to be toggled. A plain tap on an unselected chip should still report true with its own index.

@@ -1,12 +1,16 @@
 /*
  * Draws the competitions of one filter group as toggleable chips and colours each chip from the
  * item's isSelected flag. A click flips that flag on the item itself and asks the adapter to
- * rebind that position so the colours follow. It then reports the new state to the listener set by
- * setMatchCommonClick. The adapter keeps the list it is given rather than copying it, so every
- * holder of those items sees the flipped flags.
+ * rebind the row's current position so the colours follow. It then reports the new state to the
+ * listener set by setMatchCommonClick. The adapter keeps the list it is given rather than copying
+ * it, so every holder of those items sees the flipped flags.
+ *
+ * Because the list is shared, its contents can change while rows are on screen. A click on a row
+ * whose item is no longer at that row's position selects nothing and reports nothing.
  */
 package com.fenrivel.community.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: MatchFilterCompViewHolder, position: Int) {
-        val pos = holder.bindingAdapterPosition
-        val bean: CompetitionSimpleVO = mList[pos]
-        holder.bindData(pos, bean)
+        // position is valid for the duration of this bind only. The row can move later without
+        // being bound again, so it is not handed to the holder.
+        val bean: CompetitionSimpleVO = mList[position]
+        holder.bindData(bean)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Whether the list still holds this very item at the given position. A position outside the
+     * list gives false.
+     */
+    private fun isItemAt(position: Int, bean: CompetitionSimpleVO): Boolean {
+        // Compared by reference, because the isSelected flag lives on the object itself. Flipping
+        // it on an equal but different object would not reach the item in the list.
+        return mList.getOrNull(position) === bean
     }
 
     /******嵌套Holder******/
@@ -50,7 +65,7 @@
             CommunityItemMatchSchedulefilterChildBinding.bind(itemView)
         }
 
-        fun bindData(position: Int, bean: CompetitionSimpleVO) {
+        fun bindData(bean: CompetitionSimpleVO) {
             binding.data = bean
             // Both branches set all three of background, stroke and name colour, so every bind
             // overwrites whatever colours a recycled holder still carried.
@@ -92,14 +107,34 @@
             // The click listener is replaced on every bind, so a recycled view acts only on the
             // item it currently shows.
             itemView.setOnClickListener {
-                // The flag is flipped before notifyItemChanged, so the rebind draws the new
-                // colours. The listener receives the value after the toggle, so tapping an
-                // unselected chip reports true.
-                bean.isSelected = !bean.isSelected
-                notifyItemChanged(position)
-                // position is the index captured when this row was bound, passed on as innerPos.
-                mMatchFilterCommonClick?.onInnerItemClick(position, bean, bean.isSelected)
+                onItemClick(bean)
             }
+        }
+
+        /**
+         * Toggles the clicked item, provided this row still stands for it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun onItemClick(bean: CompetitionSimpleVO) {
+            // Read at click time, because inserts and removals shift rows without a rebind.
+            val currentPos = bindingAdapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The item was removed or a full rebind is pending, so RecyclerView already
+                // knows that this row is out of date.
+                return
+            }
+            if (!isItemAt(currentPos, bean)) {
+                // The list was changed without a notification. Which rows are affected is
+                // unknown, so all of them are redrawn from the current contents.
+                notifyDataSetChanged()
+                return
+            }
+            // The flag is flipped before notifyItemChanged, so the rebind draws the new
+            // colours. The listener receives the value after the toggle, so tapping an
+            // unselected chip reports true.
+            bean.isSelected = !bean.isSelected
+            notifyItemChanged(currentPos)
+            mMatchFilterCommonClick?.onInnerItemClick(currentPos, bean, bean.isSelected)
         }
     }
 
@@ -111,6 +146,13 @@
     }
 
     interface MatchFilterCommonClick {
+        /**
+         * Called after the clicked item was toggled. Not called for a click on a row whose item
+         * is no longer at that row's position in the list.
+         *
+         * @param innerPos position of the item at the time of the click
+         * @param isSelected state after the toggle
+         */
         fun onInnerItemClick(
             innerPos: Int,
             bean: CompetitionSimpleVO,
